In the cart line and the expandable section of this composable, each nested layout node (the cart line's column, its title row, and the section's header box) opens with the same thirteen lines. Those lines take the composite key, read locals, materialize the modifier, start or reuse the node, then apply the policy, locals, key and modifier setters. Only the policy and modifier differ between copies. That makes the layout hard to read and lets one copy drift from the others. Collapse these nested-node openings into one shared place. The composer call sequence and rendering must stay exactly the same.

Three places in c open a layout node nested inside another one, and each spells out the whole ritual. The first is the cart line's column, inside the outer row. The second is the title row, inside that column. The third is the header box, inside the expandable row. In each, the caller first computes a measure policy: fg0.a for the column, xk4.a for the title row, zz.c for the box. It then takes Long.hashCode(composer.U) as the key, reads composer.l() and materializes its modifier with rz.m0, and calls composer.d0(). It branches on composer.T to call either composer.k(nodeFactory) or composer.m0(). Finally it calls dk4.q with the measure-policy setter, dk4.q with the locals setter, ar3.o with the key and the composite-key setter, and dk4.q with the modifier setter. The three copies differ only in the policy object and the modifier passed to rz.m0: weight for the column and the box, the plain m83 base for the title row.

The cost is readability more than size. The kind 1 branch is a long run of composer calls, and the three repetitions bury the lines that matter: which policy a node gets and what modifier wraps it. A future change to how nested nodes are opened would have to be made three times, and the copies could silently diverge.

I want one private static helper that takes the composer, the node factory, the measure policy and the source modifier, and performs exactly those thirteen steps in the same order. Each call site then becomes a single line after its policy is computed. The policy must still be computed by the caller before the helper runs. That matters because xk4.a and fg0.a receive the composer and run before Long.hashCode(composer.U) is read today. Keeping them at the call site preserves the order in which the composer sees them.

The helper's policy parameter is typed Object. The three policies have different types (hg0, yk4, j33), and dk4.q already accepts values as unrelated as mz3, Integer, p83 and yk4 in its third position, so it almost certainly takes Object or a free type parameter. The modifier parameter is p83. rz.m0 is already called with m83, rl2 and p83 arguments, which suggests its parameter is the shared p83 supertype. That still has to hold when this compiles, but it follows from the existing calls. The setters are read straight from c4.R, c4.Q, c4.S and c4.P inside the helper. These are the same static fields the callers copy into their setMeasurePolicy, setLocals, setCompositeKey and setModifier locals, so the values passed do not change.

I deliberately leave the two outermost nodes alone: the outer row of kind 1 and the clickable row of kind 2. They are not the same shape. They box the key and write it with dk4.q(setCompositeKey, composer, rowKeyBoxed) followed by dk4.m(composer), instead of going through ar3.o. Folding them in would mean either a mode flag in the helper or assuming ar3.o is equivalent to that pair. I do not want to assume that. A flag would turn a small, obvious helper into two code paths hidden behind a boolean. The outer rows keep their setter locals, which remain in use there. The comment claiming those locals are reused for the column and title row becomes false, so it has to be rewritten to say they now serve the outer row only.

The nodeFactory local still comes from al2.e0 at the top of c and is passed into the helper rather than re-read inside it. That keeps the existing top comment about nodeFactory accurate and keeps the helper free of hidden globals beyond the c4 setters.

A concrete walk-through shows nothing changes. Take kind 1 on a first composition, with composer.T true. Today the column does the following in order: fg0.a, hash of U, l(), rz.m0(weight), d0(), k(nodeFactory), then q with R and columnPolicy, q with Q and the locals, ar3.o with the key, and q with P and the materialized modifier. With the helper, fg0.a runs at the call site and the helper performs the identical sequence. On recomposition, with composer.T false, m0() replaces k(nodeFactory) in both versions. For kind 2 with expanded true, the box gets zz.c(c4.o, false) and the rl2 weight 1.0 just as before. The header is then emitted through ar3.n, and the row is closed by the same composer.q(true).

Node closing stays at the call sites. Each composer.q(true) sits where the layout's children end, and that position differs per node, so moving it into the helper would be wrong. The helper's doc says the caller closes the node, so the pairing is not lost.

The line in ItemRowContent builds a kind 1 instance with a CartItem, the quantity callback, the busy flag and the display name, or the product id when the display name is null. None of the constructors or public fields change, so that call keeps compiling and renders the same line.

A test should use a recording fake composer and compare the full call log for kind 1 and kind 2, with composer.T both true and false, against the log the current code produces. In particular it should check that the policy computation comes before the key hash for each nested node, and that ar3.o still appears with the same key value.

@@ -156,8 +156,9 @@
                         } else {
                             composer.m0();
                         }
-                        // These setter handles are captured once and reused when the column and
-                        // the title row are filled in below.
+                        // These setter handles serve the outer row only; the column and the title
+                        // row below are filled in through openChildNode, which reads the same c4
+                        // fields.
                         fj0 setMeasurePolicy = c4.R;
                         dk4.q(setMeasurePolicy, composer, rowPolicy);
                         fj0 setLocals = c4.Q;
@@ -195,35 +196,11 @@
                         // row, vehicle line, price, stock or delivery line and quantity selector,
                         // and is closed by the second-to-last composer.q(true).
                         hg0 columnPolicy = fg0.a(new jo(4.0F, true, new ux0((byte) 8)), c4.A, composer, 0);
-                        int columnKey = Long.hashCode(composer.U);
-                        mz3 columnLocals = composer.l();
-                        p83 columnModifier = rz.m0(composer, weight);
-                        composer.d0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        dk4.q(setMeasurePolicy, composer, columnPolicy);
-                        dk4.q(setLocals, composer, columnLocals);
-                        ar3.o(columnKey, composer, setCompositeKey, composer);
-                        dk4.q(setModifier, composer, columnModifier);
+                        openChildNode(composer, nodeFactory, columnPolicy, weight);
                         // Opens the title row, which holds the title and the remove button; it is
                         // closed by the composer.q(true) right after the button.
                         yk4 titleRowPolicy = xk4.a(fr.d, verticalAlignment, composer, 48);
-                        int titleRowKey = Long.hashCode(composer.U);
-                        mz3 titleRowLocals = composer.l();
-                        p83 titleRowModifier = rz.m0(composer, modifier);
-                        composer.d0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        dk4.q(setMeasurePolicy, composer, titleRowPolicy);
-                        dk4.q(setLocals, composer, titleRowLocals);
-                        ar3.o(titleRowKey, composer, setCompositeKey, composer);
-                        dk4.q(setModifier, composer, titleRowModifier);
+                        openChildNode(composer, nodeFactory, titleRowPolicy, modifier);
                         pd1 themeLocal = ComposeCache.localTheme;
                         // titleStyle is built by ao5.a from typography.k of the theme read through
                         // ComposeCache.localTheme, with pt1.s passed in.
@@ -402,19 +379,7 @@
                         // is passed into it through ar3.n.
                         rl2 weight = new rl2(1.0F, true);
                         j33 boxPolicy = zz.c(c4.o, false);
-                        int boxKey = Long.hashCode(composer.U);
-                        mz3 boxLocals = composer.l();
-                        p83 boxModifier = rz.m0(composer, weight);
-                        composer.d0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        dk4.q(setMeasurePolicy, composer, boxPolicy);
-                        dk4.q(setLocals, composer, boxLocals);
-                        ar3.o(boxKey, composer, setCompositeKey, composer);
-                        dk4.q(setModifier, composer, boxModifier);
+                        openChildNode(composer, nodeFactory, boxPolicy, weight);
                         ar3.n(0, header, composer, true);
                         // Holds the same value as the local enabled read at the top of c.
                         boolean expanded = this.enabled;
@@ -493,4 +458,27 @@
         this.delegate = header;
         this.label = body;
     }
+
+    /**
+     * Opens a layout node nested inside another one. The key is the hash of composer.U, and the
+     * locals and the materialized modifier are read before composer.d0; composer.T then decides
+     * between composer.k(nodeFactory) and composer.m0. The policy, locals, key and modifier are
+     * applied through the c4.R, c4.Q, c4.S and c4.P setters, the key by way of ar3.o. The caller
+     * computes the policy beforehand and closes the node with composer.q(true).
+     */
+    private static void openChildNode(sx1 composer, nm1 nodeFactory, Object measurePolicy, p83 modifier) {
+        int compositeKey = Long.hashCode(composer.U);
+        mz3 locals = composer.l();
+        p83 materializedModifier = rz.m0(composer, modifier);
+        composer.d0();
+        if (composer.T) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        dk4.q(c4.R, composer, measurePolicy);
+        dk4.q(c4.Q, composer, locals);
+        ar3.o(compositeKey, composer, c4.S, composer);
+        dk4.q(c4.P, composer, materializedModifier);
+    }
 }
